The gift card FAQ request always goes to the same fixed address. The params that a screen supplies through the init model are copied during a fetch and then ignored, so the server cannot tailor the FAQs to them.

Whoever builds the repository should be able to choose which of those params accompany the request, and in what order. Chosen params should travel in the query of the address, safely encoded, and a chosen param that has no value should be skipped. If nothing is chosen, the address must stay exactly as it is today, and existing construction must keep working.

In `fetchData` the present code creates a `HashMap` called `params`, fills it from `initModel?.params`, and then calls `service.fetchGiftCardFaq(baseUrl+faqPath)`. The map never reaches that call. Whatever the screen put into the init model, the server receives the same address, and nothing tells the developer that the params went nowhere.

The service method takes one string here, and the comment above the call says that this string is the full address, passed as `@Url`. The address is therefore the one channel I can use without touching the API interface. Sending the params in a request body would mean changing `GiftCardsApi` and settling a body format with the server, which is a larger decision than this need calls for. A query on the address fits the existing method. Retrofit should keep a query that is already part of a `@Url` value.

I do not want to send every param unconditionally. `GoldFaqFragment` already constructs this repository, and its init model may carry values that the gift card endpoint does not expect, or that do not belong in an address. So the constructor gets a trailing `queryParamKeys` list that defaults to empty. Existing construction compiles as before and produces the same address. A boolean switch would be shorter, but it would be all or nothing, and the order of the pairs would follow the iteration order of a `HashMap`, which is unspecified. A list of keys settles both the selection and the order.

Take an init model whose params hold `card_type` with the value `A 1&2` and `lang` with the value `en`. Under the present lines the request goes to `baseUrl` followed by `gw/gift-cards/faq`, and both values are lost. With `queryParamKeys` set to `card_type` and then `lang`, the same address ends in `?card_type=A+1%262&lang=en`. With the default empty list it ends in `gw/gift-cards/faq`, exactly as it does now.

Encoding matters because a raw `&` inside a value would start a new pair and corrupt the query. I use `URLEncoder` with UTF-8 on both keys and values. It writes a space as a plus sign, which is the usual form encoding for a query. Values are typed `Any`, so each is sent as its `toString` text. That is right for strings, numbers and booleans, but a list would arrive in brackets. I would rather state that limit in the class comment than invent a convention for collections that the server has not agreed to.

Several inputs must lead to no pair at all. A null `initModel`, null params, or a key that the params do not contain all give nothing for that key, and I skip it instead of sending an empty value. If every key is skipped, the address must not end in a bare question mark, so the plain address is returned. A param that is present but holds an empty string is still sent as `key=`, because the screen did supply it. A key listed twice is sent once, at its first position.

The copying of the params moves out of `fetchData` into the function that builds the address, since that is its only use. The loading state is still set before any of this happens, and the params are still read on every fetch. The comment at the top of the file describes the address as base URL plus path only, so it has to mention the query as well.

A test can use a fake `GiftCardsApi` that records the string it receives, with a network config registered before construction because `baseUrl` is read at that point. It should pin down the unchanged default address, the order of two chosen keys, the encoding of a space and an ampersand, a repeated key, and the plain address when the init model is null or lacks the chosen key.

@@ -1,6 +1,7 @@
 /*
  * Loads the gift card FAQ list into LiveData for a FAQ screen. fetchData sets loading and then
- * posts to the configured base URL joined with the FAQ path through GiftCardsApi. The callback
+ * posts to the configured base URL joined with the FAQ path through GiftCardsApi. The init model
+ * params named in queryParamKeys are appended to that address as a query. The callback
  * sets success only when the response holds FAQs and sets error otherwise. A cancelled request
  * posts nothing and leaves the loading state.
  */
@@ -16,9 +17,16 @@
 import com.zomato.commons.network.retrofit.BaseRetrofitCallback
 import retrofit2.Call
 import retrofit2.Response
+import java.net.URLEncoder
 
+/**
+ * [queryParamKeys] names the params of [initModel] that are sent with the request, in the order
+ * they appear in the address. It is empty by default, and then no param is sent. Each value is
+ * sent as its toString text, so only plain values such as strings and numbers should be named.
+ */
 class GiftCardFaqRepositoryImpl(val initModel: GoldFaqInitModel?,
-                                val service: GiftCardsApi) : FaqRepository {
+                                val service: GiftCardsApi,
+                                val queryParamKeys: List<String> = emptyList()) : FaqRepository {
     val faqPath = "gw/gift-cards/faq"
     /**
      * The base URL is read once, at construction, from the network config registered under
@@ -32,12 +40,9 @@
 
     override fun fetchData() {
         liveData.value = Resource.loading()
-        val params: HashMap<String, Any> = hashMapOf()
-        initModel?.params?.run { params.putAll(this) }
-
         // The full address goes in as @Url, so Retrofit's own configured base URL is not applied
         // to this call.
-        service.fetchGiftCardFaq(baseUrl+faqPath)
+        service.fetchGiftCardFaq(buildFaqUrl())
             .enqueue(object : BaseRetrofitCallback<GoldFaqResponseContainer>(){
                 override fun onFailureImpl(call: Call<GoldFaqResponseContainer>?, throwable: Throwable?) {
                     // A cancelled call exits without posting, so observers keep the loading state.
@@ -66,4 +71,23 @@
             })
     }
 
+    /**
+     * Joins the base URL and the FAQ path, then appends the init model params named in
+     * queryParamKeys as a query. A key without a value is left out, and when no pair remains the
+     * plain address is returned.
+     */
+    private fun buildFaqUrl(): String {
+        val params: HashMap<String, Any> = hashMapOf()
+        initModel?.params?.run { params.putAll(this) }
+
+        // A key that is listed twice is sent once, at its first position.
+        val pairs = queryParamKeys.distinct().mapNotNull { key ->
+            params[key]?.let { value -> encode(key) + "=" + encode(value.toString()) }
+        }
+        val url = baseUrl+faqPath
+        return if(pairs.isEmpty()) url else url + "?" + pairs.joinToString("&")
+    }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
+
 }
